cancelLogin can miss a login that is already under way. If it is called while startLogin is still obtaining its job from SessionModel, nothing is cancelled and the login carries on as if nobody had asked. If two startLogin calls overlap, only the one whose job was stored last can be stopped.

A cancel should reach every login in progress on the fragment, including one that is still starting, so that an auto-test run does not go on waiting for a login it has given up. cancelLogin should keep returning false, and logins that nobody cancels should behave as before.

The fragment tracks a running login in one AtomicReference, runningLogin, and startLogin fills it only after checkSessionAsync has returned a Deferred. cancelLogin takes whatever is in that reference with getAndSet(null) and cancels it. The comment on the field says that a null value means there is nothing to cancel. That is not quite true, because the value is also null while startLogin is inside checkSessionAsync, and at that point a login is already being set up.

Suppose thread A is inside checkSessionAsync and thread B calls cancelLogin. Under the present lines getAndSet(null) returns null, the log line ends with running=false, and no cancel is issued. Thread A then receives its job, stores it and blocks on it. If the check succeeds and the session has the sid "abc", startLogin returns true, although the cancel came before the wait began. Nothing remembers that B asked.

The single slot has a second gap. Suppose one startLogin call has stored job J1 and is waiting, and a second call on another thread stores J2. The set call overwrites J1, so a later cancelLogin gets J2 only, and the first call keeps blocking until J1 ends by itself. The compareAndSet in the finally block does protect the newer job from being cleared by the older call, but nothing protects the older job from being overwritten. Whether the auto-test screens really overlap logins still has to be checked, but the existing comment about a newer login stored meanwhile shows that overlap is an expected case.

Both gaps have the same cause: what is tracked is the job, and the job exists too late and has only one place to live. So I track the call instead. Each startLogin creates a plain coroutine Job, called attempt, and adds it to a list before SessionModel is asked for anything. Once the real job exists, I register a handler with attempt.invokeOnCompletion that cancels the real job. A standalone Job without children completes as soon as it is cancelled, and invokeOnCompletion runs its handler immediately when the Job has already completed. A cancel before the registration and a cancel after it therefore both end in job.cancel().

A smaller fix would be to keep the AtomicReference and put the attempt into it early. I reject that because a second call that SessionModel refuses would then have displaced the first call's entry and afterwards cleared the slot, leaving the first login impossible to cancel. Today a refused call returns before anything is stored, so that would be a regression. A boolean cancel flag on the fragment is no better, since somebody has to decide when to reset it, and with two logins a reset by one could erase the cancel meant for the other.

For the list I use CopyOnWriteArrayList. Its iterator works on a snapshot, so cancelLogin can walk it while another thread's startLogin adds or removes its own entry, and there are only ever a few entries to copy. cancelLogin reads running from the same iterator that it then loops over, so the log line and the loop agree. It cancels an attempt only if remove returns true, which keeps the present property that each login is handed to one caller only. A second cancelLogin call therefore does not cancel the same attempt again.

Removal must happen on every way out of startLogin, including the refusal by SessionModel and the exception from checkSessionAsync. I therefore put the registration and its finally block in startLogin and let the existing body become a private function, awaitLogin, which receives the attempt. The early returns in that body then need no cleanup of their own. The comment at the null Deferred says that false is returned before anything is stored, which stops being true, so I reword it. The comments that describe the single slot change for the same reason.

With the new lines, the first example logs running=true, and B's cancel completes the attempt. When A gets its job and registers the handler, the handler runs at once and cancels the job, await throws CancellationException, and startLogin returns false. In the second example the snapshot holds both attempts, so J1 and J2 are both cancelled and both calls return false. If SessionModel returns null after an early cancel, the result is false as well.

One edge remains: a job that has already finished by the time the handler runs cannot be cancelled, so its real result is returned. The present code treats a cancel that arrives after completion in the same way, and I leave that alone. The activity creates the fragment with its no-argument constructor, which is untouched, and cancelLogin still returns false in every case.

A test should hold checkSessionAsync open, call cancelLogin, then release it with an unfinished Deferred, and expect that Deferred to be cancelled and startLogin to return false. A second test should run two overlapping logins and expect one cancelLogin to stop both. A third should let a second call be refused while the first is waiting, and check that the first can still be cancelled. An uncancelled login with a non-empty sid should still return true.

@@ -1,7 +1,8 @@
 /*
- * Logs a server in on the calling thread and reports whether a session id came back. The running
- * job is kept in an AtomicReference so that cancelLogin, called from another thread, can stop
- * startLogin's wait. removeSession clears both session stores.
+ * Logs a server in on the calling thread and reports whether a session id came back. Every login
+ * in progress is kept in a list so that cancelLogin, called from another thread, can stop
+ * startLogin's wait, even if the login is still starting. removeSession clears both session
+ * stores.
  */
 package com.lanmetro.base.wrapper2.autotest
 
@@ -11,33 +12,49 @@
 import com.lanmetro.base.wrapper2.login.process.SessionModel
 import com.lanmetro.common.library.datastruct.QCL_Server
 import com.lanmetro.debugtools.DebugLog
-import java.util.concurrent.atomic.AtomicReference
-import kotlinx.coroutines.Deferred
+import java.util.concurrent.CopyOnWriteArrayList
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.runBlocking
 
 /**
  * QBW2 override of the QBU auto-test login. Logs in through SessionModel.checkSessionAsync;
  * a positive result is "checkSuccess && session.sid not empty".
  *
- * Running-call tracking: a Deferred holds the in-flight SessionModel job so cancelLogin() can
- * stop it.
+ * Running-call tracking: each startLogin() call registers an attempt before the SessionModel job
+ * exists, and cancelling the attempt cancels that job, so cancelLogin() can stop it at any stage.
  */
 class QBW_AutoTestLoginFragment : QBU_AutoTestLoginFragment() {
 
     /**
-     * Holds a job only while startLogin is waiting on it. A null value means there is nothing to
-     * cancel.
+     * Holds one attempt per startLogin call, from before SessionModel is asked until the call
+     * returns or cancelLogin takes the attempt. An empty list means there is nothing to cancel.
      */
-    private val runningLogin = AtomicReference<Deferred<SessionModel.CheckResult>?>(null)
+    private val runningLogins = CopyOnWriteArrayList<Job>()
 
     override fun startLogin(server: QCL_Server?): Boolean {
         if (server == null) {
             return false
         }
+        // Registered before SessionModel is asked for a job, so that a cancelLogin call arriving in
+        // between is not lost.
+        val attempt = Job()
+        runningLogins.add(attempt)
+        return try {
+            awaitLogin(server, attempt)
+        } finally {
+            // Removes this attempt only, so other logins in progress stay cancellable.
+            runningLogins.remove(attempt)
+        }
+    }
+
+    /**
+     * Starts the login and waits for its result. Cancelling [attempt] cancels the login.
+     */
+    private fun awaitLogin(server: QCL_Server, attempt: Job): Boolean {
         val job = try {
             DebugLog.log("QBW_AutoTestLoginFragment startLogin via QBW2 funnel, server: ${server.name}")
-            // A null Deferred means SessionModel declined to start, so false is returned before
-            // anything is stored.
+            // A null Deferred means SessionModel declined to start, so there is no job to wait for
+            // and false is returned.
             SessionModel.getInstance().checkSessionAsync(
                 server, null, null, false
             ) ?: run {
@@ -48,7 +65,8 @@
             DebugLog.log("QBW_AutoTestLoginFragment startLogin failed: ${throwable.message}")
             return false
         }
-        runningLogin.set(job)
+        // Runs at once if the attempt was cancelled while the job was being created.
+        attempt.invokeOnCompletion { job.cancel() }
         return try {
             // Blocks this thread until the job ends. If cancelLogin cancels it, await throws
             // CancellationException, and the catch below returns false.
@@ -60,18 +78,20 @@
         } catch (throwable: Exception) {
             DebugLog.log("QBW_AutoTestLoginFragment startLogin failed: ${throwable.message}")
             false
-        } finally {
-            // Clears the slot only if it still holds this job, so a newer login stored meanwhile
-            // stays cancellable.
-            runningLogin.compareAndSet(job, null)
         }
     }
 
     override fun cancelLogin(): Boolean {
-        // getAndSet hands the job to one caller only. The method returns false in every case.
-        val job = runningLogin.getAndSet(null)
-        DebugLog.log("QBW_AutoTestLoginFragment cancelLogin, running=${job != null}")
-        job?.cancel()
+        // The iterator is a snapshot, so logins may start or end meanwhile. The method returns
+        // false in every case.
+        val attempts = runningLogins.iterator()
+        DebugLog.log("QBW_AutoTestLoginFragment cancelLogin, running=${attempts.hasNext()}")
+        for (attempt in attempts) {
+            // remove hands each attempt to one caller only.
+            if (runningLogins.remove(attempt)) {
+                attempt.cancel()
+            }
+        }
         return false
     }
 
